Each filter in the search condition is a pair of bounds: a minimum and maximum amount, a start and end order-creation time, and a start and end payment time. Today a caller has to set each side with its own setter. That makes it easy to update one bound and leave a stale value from an earlier search on the other side. I'd like each range to be settable in a single call that replaces both bounds, and also clears one side when null is given. Values should still be stored as given, with no parsing or ordering checks. Existing setters and the request's serialized shape must stay exactly as they are.

The nested search-condition bean holds eight fields. Six of them are really three ranges: MinAmount and MaxAmount, StartOrderCreateTime and EndOrderCreateTime, and StartPayTime and EndPayTime. Each field has its own plain getter and setter that stores the string as given. The class comment says nothing ties one field to another. So the bean has no idea that MinAmount and MaxAmount belong together.

The weakness is in how a range gets filled. A screen that lets the user pick a payment-date window has to call setStartPayTime and setEndPayTime separately. If a second search on the same bean sets only a new end date, the old start date stays in place. The request then carries a window the user never chose. The app already builds these condition beans in several places and attaches them by reference with setSearchCondition. A bean that is reused or partly refilled is probably a realistic risk. Setting a range as one unit removes that risk, because both sides are always written together.

I want one method per range, each taking the lower and upper bound in that order: setAmountRange, setOrderCreateTimeRange and setPayTimeRange. Each writes both fields directly. A null argument means that side of the range is open. Passing null therefore clears anything set earlier, and that is the point: the caller states the whole range, not half of it. I keep them as instance methods next to the matching single-field setters, so each range lives in one spot in the class.

I could have made these methods validate too, by parsing the amounts, checking the time format, or swapping reversed bounds. The file is deliberately a dumb carrier, though. The class comment and the comments on the amount and time getters both say that parsing and ordering happen elsewhere. The server side probably has its own rules for these strings. A client-side swap or rejection could disagree with them. So the new methods store exactly what they receive. Those comments stay true as written. Only the class-level sentence needs adjusting, so it mentions that bounds can be set in pairs while still saying nothing checks one field against another.

Compatibility matters here, because this bean is serialized into a request body. The new methods take two parameters. Property-based JSON mappers consider only one-argument setters and no-argument getters as properties, and field-based mappers read only the declared fields. So the serialized shape should not change: no new fields, no renamed fields, no new getter-style accessors. Every existing setter stays, so callers that set a page size, a flag, or an empty condition bean still compile and produce the same objects. That includes the fragment that attaches a fresh SearchConditionBean with all fields null.

Here is what the behaviour looks like with values. Today, a caller sets StartPayTime to "2020-01-01" and EndPayTime to "2020-01-31". A later search calls only setEndPayTime("2020-02-29"), and getStartPayTime still returns "2020-01-01". With the new method, setPayTimeRange(null, "2020-02-29") leaves getStartPayTime returning null and getEndPayTime returning "2020-02-29". For amounts, setAmountRange("100", "500") makes getMinAmount return "100" and getMaxAmount return "500". setAmountRange("500", "100") stores them exactly that way round, since ordering is not this class's job.

The edge cases are few. Both arguments null resets the whole range to the state of a new bean. Empty strings are stored as empty strings, just as the single setters already do. The goods-type array and the fuzzy text are not ranges and are untouched.

A test should pin down four things. Each range method writes both fields, which the existing getters read back. A null argument overwrites a value set earlier through the single-field setter. Reversed bounds are kept in the order given. Serializing a bean filled through the range methods gives the same JSON as one filled through the single setters with the same values.

@@ -3,8 +3,9 @@
  * device field, and a nested search-condition bean. The outer getters and setters store and return
  * values as given, with no validation. The search filters live in SearchConditionBean, which the
  * outer bean holds by reference. The inner bean keeps amounts and time bounds as text, plus an
- * array of goods types. Neither class relates one field to another, so every range check and every
- * parse of a number or time happens elsewhere.
+ * array of goods types. Each lower and upper bound can also be set together in one call, but
+ * neither class checks one field against another, so every range check and every parse of a number
+ * or time happens elsewhere.
  */
 package cn.selvidex.rhfappapi.app.view.requestbean;
 
@@ -243,6 +244,15 @@
         }
 
         /**
+         * Sets both amount bounds in one call, replacing any earlier values. A null bound leaves
+         * that side of the range open. The values are stored as given, without parsing or ordering.
+         */
+        public void setAmountRange(String MinAmount, String MaxAmount) {
+            this.MinAmount = MinAmount;
+            this.MaxAmount = MaxAmount;
+        }
+
+        /**
          * The four time bounds are text. Their format and their order, such as a start before an
          * end, are not checked here.
          */
@@ -262,6 +272,15 @@
             this.EndOrderCreateTime = EndOrderCreateTime;
         }
 
+        /**
+         * Sets both order creation time bounds in one call, replacing any earlier values. A null
+         * bound leaves that side open. Format and order are not checked here.
+         */
+        public void setOrderCreateTimeRange(String StartOrderCreateTime, String EndOrderCreateTime) {
+            this.StartOrderCreateTime = StartOrderCreateTime;
+            this.EndOrderCreateTime = EndOrderCreateTime;
+        }
+
         public String getStartPayTime() {
             return StartPayTime;
         }
@@ -277,5 +296,14 @@
         public void setEndPayTime(String EndPayTime) {
             this.EndPayTime = EndPayTime;
         }
+
+        /**
+         * Sets both payment time bounds in one call, replacing any earlier values. A null bound
+         * leaves that side open. Format and order are not checked here.
+         */
+        public void setPayTimeRange(String StartPayTime, String EndPayTime) {
+            this.StartPayTime = StartPayTime;
+            this.EndPayTime = EndPayTime;
+        }
     }
 }
